The data manager exposes draft data only one file name at a time, plus a get-all call that returns a wildcard-valued map. Every screen that lists, checks, renames or wipes drafts must therefore walk that map itself, cast each value, and chain separate set and delete calls. That repeats the same fragile code and makes it easy to clobber an existing draft. The manager should offer these draft operations itself, with String-typed results, a safe rename that never overwrites, and a way to clear every draft at once. The existing per-file calls must keep working unchanged.

The class is a thin forwarder. Every DataManager method passes straight to the injected Preference helper and adds nothing. The draft section follows that pattern: getDraftDataKnowledgeRace, setDraftDataKnowledgeRace and deleteDraftDataKnowledgeRace each take a file name and hand it on. getAllDraftDataKnowledgeRace returns whatever Map<String, ?> the helper produces. The javadoc over that group already states the consequence: callers must check or cast each value.

That sentence is the weakness I want to address. A wildcard map means any code that wants to show a list of drafts has to loop over the entries, test each value with instanceof, cast it, and probably sort the names for display. It also has to decide what to do with a value that is not a String. Doing that in several places invites small differences between them. Compound operations have the same problem. Renaming a draft is a read, a set and a delete, and a caller that forgets to check the target name silently overwrites another draft. Clearing everything is a loop of deletes over a map that may be backed by the store being modified.

These operations belong in the data manager because they are about the draft store itself, not about any screen. The class is already the single place the app reaches drafts through. It is a singleton, and the factory builds it from just a Context and a Preference. Adding public methods changes neither the constructor nor any existing method, so the factory's newInstance and the component's provider keep compiling and yield the same object.

I considered changing the return type of getAllDraftDataKnowledgeRace to Map<String, String>. That would be the tidiest signature, but the method overrides the DataManager interface, which lives elsewhere and probably has other implementers or mocks. Changing it would ripple beyond this class. I also considered pushing the work down into Preference, but that helper is not defined here and I should not reshape it. So the new operations sit on AppDataManager as ordinary public methods built on the existing helper calls. The interface methods stay exactly as they are.

The first new method is a typed view, getAllDraftDataKnowledgeRaceAsStrings. It reads the helper's map once and copies every entry whose key is non-null and whose value is a String into a TreeMap, so the result is sorted by file name. Entries of any other type are left out rather than converted, because calling toString on an unexpected value would show callers text that was never a draft. The copy is fresh on every call, so callers may change it without touching storage. If the helper ever hands back null, the view is simply empty. SharedPreferences-style stores probably never do that, but the view costs one check.

getDraftDataKnowledgeRaceFileNames returns the keys of that view as a new ArrayList. Because the view is a TreeMap, the list is already in ascending name order. A screen can bind it directly without sorting again.

hasDraftDataKnowledgeRace answers whether a draft exists for a file name. I deliberately base it on the typed view rather than on getDraftDataKnowledgeRace returning something. What the helper's getter returns for a missing key is its own business: it may be null, or it may be some default. Testing membership in the String-typed map gives one rule shared by all the new methods except clearAllDraftDataKnowledgeRace: a draft exists exactly when a String value is stored under that name. A null file name answers false.

renameDraftDataKnowledgeRace moves a draft and reports whether it did. It refuses, changing nothing and returning false, when either name is null, when the two names are equal, when no String draft is stored under the old name, or when the new name already holds a draft. The equal-names case matters. Without it, the occupied-target check would still refuse, since the old name already holds the draft. If every check passes, it writes the value under the new name first and deletes the old name second. If something interrupts the sequence, the draft then exists twice rather than not at all.

clearAllDraftDataKnowledgeRace deletes every stored draft and returns how many entries it removed. Unlike the typed view, it deletes non-String entries too, since the goal is an empty draft store, not an empty view of it. It copies the keys into an ArrayList before deleting. The map from the helper is probably a snapshot, but if it is a live view, deleting while iterating it would fail. Null keys are skipped and not counted, so the helper never receives a null file name from this path.

Take a store holding "a.txt" mapped to "draft one" and "b.txt" mapped to the Integer 5. Today a caller of getAllDraftDataKnowledgeRace receives both entries typed as wildcard and has to notice that one is not text. With the new methods, getAllDraftDataKnowledgeRaceAsStrings gives a map with the single entry "a.txt" to "draft one". getDraftDataKnowledgeRaceFileNames gives the list holding "a.txt". hasDraftDataKnowledgeRace("b.txt") is false. clearAllDraftDataKnowledgeRace removes both entries and returns 2.

Now rename in that same store before clearing. renameDraftDataKnowledgeRace("a.txt", "c.txt") finds "draft one" and sees no draft under "c.txt". It stores the value under "c.txt", deletes "a.txt" and returns true. Calling it a second time with the same arguments returns false, because "a.txt" no longer holds a draft. renameDraftDataKnowledgeRace("c.txt", "c.txt") returns false and leaves the draft in place. With today's per-file calls, that last case done by hand as set then delete would have lost the draft.

Some comments become false and need mending. The class header says the manager adds no logic of its own and forwards every method straight through. That is still true for the DataManager methods, but no longer for the class as a whole, so the header should say the interface methods forward unchanged while a few draft helpers are layered on top of them. The javadoc over the draft group should keep saying that get-all returns a wildcard map, as the interface declares, and should point to the typed view as the way to avoid per-value casts. The new code needs imports for ArrayList, List and TreeMap alongside the existing Map import.

These helpers are not atomic across concurrent writers. Two threads renaming at once could both pass the existence check. The existing per-file calls are not coordinated either, and the helper probably applies each write on its own, so I keep the same model rather than add locking that the rest of the class does not use.

A test should give a fake Preference a map with mixed value types. It should check that the typed view keeps only String values in name order and returns a copy, that the name list is sorted, and that hasDraftDataKnowledgeRace follows the same String-only rule. For rename, it should check the success path writes before deleting, and that equal names, a missing source and an occupied target each leave the store untouched. It should also check that clearing deletes every non-null key, including non-String entries, and returns that count, and that a null map from the helper yields an empty view and a count of zero.

@@ -1,16 +1,22 @@
 /*
  * Acts as the app-wide data manager by forwarding every DataManager method straight to the
- * injected Preference helper, adding no logic, caching or validation of its own. Login,
- * maintenance and terms-of-use flags, user and submenu data, the auth, device and Agora tokens,
- * the password, VIN, saved QR code and per-file draft data all sit behind that one helper. Their
- * persistence rules are therefore whatever Preference implements. The @Singleton scope lets a
- * component with that scope reuse a single instance.
+ * injected Preference helper, adding no caching or validation of its own. Login, maintenance
+ * and terms-of-use flags, user and submenu data, the auth, device and Agora tokens, the password,
+ * VIN, saved QR code and per-file draft data all sit behind that one helper. Their persistence
+ * rules are therefore whatever Preference implements. On top of the forwarded draft methods the
+ * class offers a few draft helpers of its own: a String-typed view of all drafts, their sorted
+ * file names, an existence check, a rename that never overwrites and a clear-all. These are
+ * built only from the forwarded draft calls. The @Singleton scope lets a component with that
+ * scope reuse a single instance.
  */
 package vn.com.ralvivia.mamcs.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -194,14 +200,23 @@
 
     /**
      * Draft data is keyed by file name, and this getter and the set, delete and get-all methods
-     * below pass that key straight to the helper; get-all returns a wildcard-valued map, so
-     * callers must check or cast each value.
+     * below pass that key straight to the helper; get-all returns a wildcard-valued map as the
+     * interface declares, while getAllDraftDataKnowledgeRaceAsStrings gives the same drafts
+     * typed as String so callers need not check or cast each value.
      */
     @Override
     public String getDraftDataKnowledgeRace(String fileName) {
         return mPreferencesHelper.getDraftDataKnowledgeRace(fileName);
     }
 
+    /**
+     * Tells whether a draft is stored for the given file name. Only a String value counts, the
+     * same rule the typed draft view applies.
+     */
+    public boolean hasDraftDataKnowledgeRace(String fileName) {
+        return fileName != null && getAllDraftDataKnowledgeRaceAsStrings().containsKey(fileName);
+    }
+
     @Override
     public void setDraftDataKnowledgeRace(String fileName, String value) {
         mPreferencesHelper.setDraftDataKnowledgeRace(fileName, value);
@@ -216,4 +231,72 @@
     public void deleteDraftDataKnowledgeRace(String fileName) {
         mPreferencesHelper.deleteDraftDataKnowledgeRace(fileName);
     }
+
+    /**
+     * Returns the stored drafts as a map from file name to draft text, sorted by file name.
+     * Entries whose value is not a String are left out. The returned map is a fresh copy and
+     * may be changed freely without touching storage.
+     */
+    public Map<String, String> getAllDraftDataKnowledgeRaceAsStrings() {
+        Map<String, String> drafts = new TreeMap<>();
+        Map<String, ?> stored = mPreferencesHelper.getAllDraftDataKnowledgeRace();
+        if (stored == null) {
+            return drafts;
+        }
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof String) {
+                drafts.put(entry.getKey(), (String) value);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Returns the file names that hold a String draft, in ascending order.
+     */
+    public List<String> getDraftDataKnowledgeRaceFileNames() {
+        return new ArrayList<>(getAllDraftDataKnowledgeRaceAsStrings().keySet());
+    }
+
+    /**
+     * Moves a draft from one file name to another. Nothing is changed and false is returned
+     * when either name is null, when the names are equal, when no draft is stored under the old
+     * name or when a draft already exists under the new name, so an existing draft is never
+     * overwritten. The new entry is written before the old one is deleted.
+     */
+    public boolean renameDraftDataKnowledgeRace(String oldFileName, String newFileName) {
+        if (oldFileName == null || newFileName == null || oldFileName.equals(newFileName)) {
+            return false;
+        }
+        Map<String, String> drafts = getAllDraftDataKnowledgeRaceAsStrings();
+        String value = drafts.get(oldFileName);
+        if (value == null || drafts.containsKey(newFileName)) {
+            return false;
+        }
+        mPreferencesHelper.setDraftDataKnowledgeRace(newFileName, value);
+        mPreferencesHelper.deleteDraftDataKnowledgeRace(oldFileName);
+        return true;
+    }
+
+    /**
+     * Deletes every stored draft, whatever the type of its value, and returns how many entries
+     * were removed. The file names are copied first so the deletes never touch the map being
+     * walked.
+     */
+    public int clearAllDraftDataKnowledgeRace() {
+        Map<String, ?> stored = mPreferencesHelper.getAllDraftDataKnowledgeRace();
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        List<String> fileNames = new ArrayList<>(stored.keySet());
+        int removed = 0;
+        for (String fileName : fileNames) {
+            if (fileName != null) {
+                mPreferencesHelper.deleteDraftDataKnowledgeRace(fileName);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
